createInfoSection accepts an open-meetings section and an attendance flag, and both describe the user's relation to an event. A shared exhibitor has no event, yet its header still takes both values at face value. If a caller passes them, the header advertises open meetings and decides chat visibility from an attendance that cannot apply. It comes out right only when the caller remembers to pass null and false. The header of a shared exhibitor should never report open meetings and should always treat the user as not attending. Event-bound exhibitors must behave exactly as they do now.

createInfoSection already recognises that some header values depend on the exhibitor's subtype. The when over ExhibitorDetail picks the bookmark state and the locations per subtype and hands them on in ContextData. The shared branch takes bookmarkStateOnCommunityLevel and asks for locations with an empty list and null map data, so nothing from an event gets into those two values. Two other inputs do not get this treatment, namely openMeetingsSection and userIsAttending.

Both are read after the when, where the subtype no longer plays a part. hasOpenMeetings is computed straight from openMeetingsSection, and hasChatDisabled comes from isHidden with the raw userIsAttending. The opening comment even states that chat visibility and the open-meetings flag are filled in the same way for both kinds of exhibitor. That is the cause of the problem: attendance is attendance of an event, and open meetings are most likely slots at an event as well, so neither has a meaning for an ExhibitorSharedDetail.

Take a shared exhibitor with an openMeetingsSection whose card holds one slot, and userIsAttending set to true. The present lines give hasOpenMeetings = true and call isHidden(exhibitor, true), so the header promises meetings that have no event behind them. With the new lines the same call gives hasOpenMeetings = false and calls isHidden(exhibitor, false). For an ExhibitorWithEventDetail with the same two arguments, the result is hasOpenMeetings = true and isHidden(exhibitor, true) both before and after.

As far as I know, this is a latent fault and not one that users meet today. SharedDetailSectionGenerator passes null and false, which are exactly the neutral values, so its header is the same before and after. The correct result therefore depends on a convention in the caller, while the code that knows the subtype ignores the question. I want the rule to live where the bookmark and location rules already live.

The natural way is to let ContextData carry the two values too. The event branch passes userIsAttending through and evaluates the slot check, and the shared branch sets both to false. The InfoSection construction then reads them from contextData, just as it does for bookmarked and location. Because the when is exhaustive and the new ContextData properties have no defaults, any further exhibitor subtype would have to state its own answer before the code compiles.

I considered adding an `exhibitor is ExhibitorWithEventDetail` check next to each of the two arguments. That would be shorter, but it would repeat the subtype decision in two more places beside a when that already makes it. Splitting createInfoSection into one function per subtype would express the rule in the signatures, but both generators call the existing function, so their calls would have to change for no visible gain. Throwing on unexpected arguments for a shared exhibitor would turn a harmless extra value into a crash, which is worse than ignoring it.

For attendance in the shared branch I have to choose between false and null, since the parameter is Boolean?. Null probably stands for an attendance that is not known yet, and ExhibitorVisibilityChecker may treat it differently from false. With no event the answer is not unknown, because the user is simply not attending. False is also what the shared caller passes now, so choosing it leaves that caller's chat visibility untouched. The property in ContextData stays nullable, so that an event-bound exhibitor can still hand null to isHidden.

The slot check itself keeps its expression. A null section, a null card, a null slot list and an empty slot list all still give false for an event-bound exhibitor, and the comment explaining this moves along with the check. Two other comments need correcting: the opening one, which claims that all remaining fields are filled alike, and the one on ContextData, which speaks of two values. Banner and video really are independent of the subtype, so they stay as they are.

A test should build a shared exhibitor, pass a section with at least one slot and userIsAttending = true, then assert that hasOpenMeetings is false and that isHidden receives false. A second one should pass the same arguments with an event-bound exhibitor and expect hasOpenMeetings to be true and isHidden to receive true. It is also worth passing null attendance for an event-bound exhibitor and checking that null reaches isHidden unchanged, because collapsing it to false would be an easy mistake here.

@@ -2,8 +2,9 @@
  * Builds the header info section of an exhibitor detail screen. The exhibitor's subtype decides
  * where the bookmark state and locations come from. An event-bound exhibitor uses its event
  * bookmark, locations and map data. A shared exhibitor uses the community-level bookmark and an
- * empty location list. Banner, video, chat visibility and the open-meetings flag are then filled
- * in the same way for both.
+ * empty location list. Attendance and open meetings only exist in the context of an event, so they
+ * are taken into account for an event-bound exhibitor and ignored for a shared one. Banner and
+ * video are filled in the same way for both.
  */
 package com.dravono.apps.feature.exhibitors.details.sections
 
@@ -37,7 +38,15 @@
                     exhibitor.eventExhibitor.locations,
                     exhibitor.eventExhibitor.mapData
                 )
-                ContextData(bookmarked, location)
+                ContextData(
+                    bookmarked = bookmarked,
+                    location = location,
+                    userIsAttending = userIsAttending,
+                    // True only when the section, its card and its slot list are all non-null and
+                    // the slot list is not empty. A missing link anywhere in that chain gives
+                    // false.
+                    hasOpenMeetings = openMeetingsSection?.card?.slots?.isNotEmpty() == true,
+                )
             }
 
             is ExhibitorSharedDetail -> {
@@ -45,14 +54,18 @@
                 // An empty list always yields LocationsState.None from LocationsStateGenerator,
                 // whatever map data is passed.
                 val location = locationsStateGenerator.generateLocationsState(emptyList(), null)
-                ContextData(bookmarked, location)
+                // There is no event to attend or to meet at, so whatever the caller passes for
+                // attendance and open meetings does not apply here.
+                ContextData(
+                    bookmarked = bookmarked,
+                    location = location,
+                    userIsAttending = false,
+                    hasOpenMeetings = false,
+                )
             }
         }
 
         val video = videoGenerator.toBannerVideo(exhibitor.subsidiaryData.banner)
-        // hasOpenMeetings is true only when the section, its card and its slot list are all
-        // non-null and the slot list is not empty. A missing link anywhere in that chain gives
-        // false.
         return InfoSection(
             id = basicInfo.id,
             title = basicInfo.name,
@@ -61,18 +74,24 @@
             locationsState = contextData.location,
             bookmarked = contextData.bookmarked,
             bannerUrl = exhibitor.subsidiaryData.banner?.imageUrl,
-            hasChatDisabled = chatAvailabilityGenerator.isHidden(exhibitor, userIsAttending),
+            hasChatDisabled = chatAvailabilityGenerator.isHidden(
+                exhibitor,
+                contextData.userIsAttending
+            ),
             video = video,
-            hasOpenMeetings = openMeetingsSection?.card?.slots?.isNotEmpty() == true,
+            hasOpenMeetings = contextData.hasOpenMeetings,
         )
     }
 
     /**
-     * Carries the two values whose source differs by exhibitor subtype, so the InfoSection can be
-     * built once below.
+     * Carries the values that depend on the exhibitor subtype, so the InfoSection can be built
+     * once for all subtypes. [userIsAttending] is null only when the caller passed null for an
+     * event-bound exhibitor.
      */
     private data class ContextData(
         val bookmarked: BookmarkState,
         val location: LocationsState,
+        val userIsAttending: Boolean?,
+        val hasOpenMeetings: Boolean,
     )
 }
